The spirit config cleanup gives up on the whole file when any entry in `levelCosts` is not a JSON object, such as a `null` placeholder or a stray number. Flagged item costs in every other level then stay in place, and the file is not rewritten. Unexpected level entries should be kept as they are, so removal still works for the remaining levels.

The loop over `levelCosts` reads each entry with `levelCosts.getJSONObject(i)`. That call throws a JSONException when the element is anything other than a JSON object, and that includes `JSONObject.NULL`. The exception lands in the catch-all at the bottom of the method, which only logs an error. Because the write is gated on `removedCount > 0` and comes after the loop, one odd level entry means nothing is removed anywhere in the file. That happens even if the bad entry sits after levels that were already filtered in memory. The rest of the method goes the other way: a missing or non-array `itemCost`, non-array or empty pairs, and pairs without a string item are all passed through untouched. The level entries are the one layer that is not treated this way.

The fix is to read the element with `levelCosts.get(i)` and test it with a pattern match. If it is not a `JSONObject`, the loop continues and leaves it where it is. I prefer this over `optJSONObject(i)` plus a null check. The pattern form matches how the inner loop already handles `pairObj` and `itemEntryObj`. It also keeps the name `level` bound for the code that follows, since flow scoping makes `level` available after the negated `instanceof` with `continue`. Nothing else in the loop body has to change. Dropping the bad entry instead would be wrong here, because this task removes modded items and should not reshape unrelated structure. Because the entry is skipped in place, the `levelCosts` array keeps its length and order, and `json.put("levelCosts", levelCosts)` writes it back unchanged apart from the filtered `itemCost` lists.

Take `levelCosts` = `[null, {"itemCost": [[{"item": "b"}, 2]]}]` with `b` flagged. Today `getJSONObject(0)` throws on the first element, the error is logged, and the file stays as it was with `b` still in it. With the new check, index 0 is skipped and index 1 has its only pair dropped, so `removedCount` is 1. The file is then rewritten as `[null, {"itemCost": []}]` with four-space indentation. If the array is only `[5, "x"]`, nothing is removed and nothing is written, the same as for levels with no `itemCost` today.

The header comment lists what is kept as it is, so it needs to mention non-object level entries and levels without an `itemCost` array. Otherwise it implies those still abort the run. The existing inline comment about levels lacking an `itemCost` array stays true. Error handling for a missing or non-array `levelCosts` stays the same, and so does the catch-all for read and write failures.

A test should feed a config whose `levelCosts` mixes a `null`, a number and a real level holding one flagged pair and one allowed pair. It should assert that the file is rewritten and that the flagged pair is gone. It should also check that the allowed pair survives and that the `null` and the number still sit at their original indices. A second case with only non-object entries should confirm the file is left byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Removes flagged item costs from a spirit config. The levelCosts array holds level objects, and
  * each level's itemCost array holds pairs whose first element is an object with an item string. A
- * pair is dropped whole when RemoveUtil.isModdedItem flags that item. Non-array or empty pairs,
- * and pairs whose first element has no string item, are kept as they are. The file is rewritten
+ * pair is dropped whole when RemoveUtil.isModdedItem flags that item. Level entries that are not
+ * objects, levels without an itemCost array, non-array or empty pairs, and pairs whose first
+ * element has no string item, are kept as they are. The file is rewritten
  * with four-space indentation only when a pair was removed; a missing file is skipped, and any
  * exception is logged without writing.
  */
@@ -37,7 +38,13 @@
             JSONArray levelCosts = json.getJSONArray("levelCosts");
 
             for (int i = 0; i < levelCosts.length(); i++) {
-                JSONObject level = levelCosts.getJSONObject(i);
+                Object levelObj = levelCosts.get(i);
+
+                // A level entry that is not an object cannot carry an itemCost array. Reading it with
+                // getJSONObject would throw and abandon every removal in the file, so it is kept as is.
+                if (!(levelObj instanceof JSONObject level)) {
+                    continue;
+                }
 
                 // Levels lacking an itemCost array are left untouched.
                 if (!level.has("itemCost") || !(level.get("itemCost") instanceof JSONArray)) {
